The end-to-end test for areas and preset tables can pass while the screens are broken. Results are handed back as successful whatever the closing screen reported. Deleting trusts whichever dialog came last. A local row with no deletion mark escapes the check for leftovers, and a rename is checked only by name on the server. The test should fail when a screen closes without success, when a typed name is lost, when no confirmation opens, when a rename loses the area, replaces the area's record or misses the local table, or when an unmarked row survives.

This test exists to prove that areas and preset tables survive on the server and in the local table, so the worst thing it can do is agree with a broken screen. Reading its checks one at a time, I find several that hold even when the behaviour they stand for is wrong. They are all the same kind of fault, a check that cannot fail when it should, and I want to treat them together.

The clearest case is the count after the table is deleted. The condition is `is_delete <> '1'`, and the comment beside it says no local row has another value. In SQL a comparison with NULL is neither true nor false, so a row whose `is_delete` is NULL does not match. If T2 stays behind locally with no mark, the query counts 0, the assertion expects 0, and the test passes with the table still there.

The condition has to say what it means: a row is live when `is_delete` is null or differs from '1'. With the same leftover row the count becomes 1 and the assertion fails. A row holding '0' counts as live both before and after, and a row holding '1' counts in neither, so only the unmarked row changes sides. I put the condition in one constant, `LIVE`, because I also want to use it while the table still exists.

That second use matters. A count of zero after a delete says little unless the same condition finds the row before it. If new rows are stored without a mark, which I can't rule out from the test, the present condition would count 0 at every stage. Requiring exactly one live row after the create and after the rename shows that the later zero comes from the delete.

The next weakness is how results travel between screens. The area screen's result goes to the library, and the library's to the table screen, with `Activity.RESULT_OK` written in by the test. An activity that finishes without setting a result code has `RESULT_CANCELED`, which is 0, and on a device the opener would receive that. Here the opener gets -1 regardless, so a screen that fills in its intent but reports cancellation still looks fine.

I would rather read the code from the closing screen's shadow, assert that it is `RESULT_OK`, and pass that same value on. Passing it without asserting would also expose the fault, but later and less clearly, perhaps as an area missing from the table. The assertion names the class that closed without success. Both hand-overs have the same shape, so `handBack` serves them both, and the check that the library is finishing stays between them.

Right after those hand-overs, `save` types "T1" again, as the comment there admits. That retyping hides a form that loses what the user entered while the area was being picked: the field could be empty, `save` would fill it, and the server would still receive "T1". I compare the field with "T1" before calling `save`. An empty field then fails at that point, while a field that kept its text goes on exactly as it does today.

The rename to "T2" is checked only through the server row's `number`. If saving an existing table dropped its area, or left the local row under the old name, nothing would notice. The create step already compares `area_id` and looks for the local row, so the rename deserves the same treatment. I gather this in `kept`, which takes a name and an area id and checks the single server row, one live local row with that name, and one live local row in total.

The total is what catches a stale copy. Suppose the rename writes a new local row "T2" and leaves "T1" unmarked: the lookup by name gives 1 and looks healthy, but the total is 2 and fails. If instead the old row is marked '1', the total is 1 and the test accepts it, which I think is right, since a marked row is how a removed table is allowed to remain. The lookup for "T1" that ignores the mark stays after the create, so nothing checked there is lost.

For the area, "Garden" is checked by `name_en` alone. A save that deleted the old area and created another would pass, because `only` still sees one row. Comparing `area_id` with the one read after the create settles it. I don't do the same for a table's own id, because I don't know its key in the server row from these checks, and guessing a key would make the test brittle. The area link is the part of the table row I can compare with confidence.

Deleting has two gaps of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any screen, so if `tvDelete` opened nothing, the test would click whatever an earlier step left behind, or fail with a bare null pointer. When the area is deleted, the leftover could well be the table's confirmation. I note the latest dialog before the tap, require a different one afterwards, and require it to be showing. If both are null they are the same object, so that case fails with a message too.

The other gap is that the reopened screen is never asked what it shows. It is launched from the same intent that served the rename, so it ought to display the new name, and that is a cheap way to see that the saved change can be read back. `delete` therefore takes the name field and the expected name. The field is probably filled when the record arrives, but the text might land a moment after the value does, so I let the looper idle for up to five seconds and then compare. Using `assertEquals` after the wait means a failure prints what the field actually held, such as "T1" instead of "T2".

All of this stays inside the one flow, because each step depends on the records the previous one made, and splitting it would mean building that state several times. These stricter checks still have to be run against the real screens. If one of them fails, that should first be read as a question about the screen, and the check should not be weakened to make it pass. The opening comment also needs to describe how results are passed now and what counts as a live local row.

@@ -2,8 +2,10 @@
  * Drives the area and preset-table screens end to end and checks each change on the server and in
  * the local LitePal table. The one test creates a table, then its area, then renames and deletes
  * the table, then the area. Each click's started Intent is launched by hand as a fresh activity,
- * and results are passed back with receiveResult. save and delete wait for an edit screen to load
- * its record and then to finish. desktops re-reads the server's lists on every call, and only and
+ * and handBack passes a closed screen's own result to the screen that opened it. save and delete
+ * wait for an edit screen to load its record and then to finish. kept checks the one table on the
+ * server and among the local rows that are not marked deleted.
+ * desktops re-reads the server's lists on every call, and only and
  * none assert a list's size, printing the rows on failure.
  */
 package com.melterio.yugu.goretail.ui.tabs;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
    */
   private SignedInStore s;
 
+  /**
+   * Matches the local rows not marked deleted. A row with no mark at all is live too, and
+   * "is_delete <> '1'" alone would pass over it, since SQL finds no row by comparing with null.
+   */
+  private static final String LIVE = "(is_delete is null or is_delete <> '1')";
+
   @Test
   public void tablesAndAreasAreKeptOnTheServer() throws Exception {
     s = SignedInStore.open(server);
@@ -63,15 +72,15 @@
     String areaId = patio.get("area_id").getAsString();
     // The area screen's result goes back to the library by hand; the library then finishes and its
     // own result carries the area to the table screen.
-    shadowOf(areas).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    handBack(area, toArea, areas);
     assertTrue(areas.isFinishing());
-    shadowOf(table).receiveResult(toAreas, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-    // save types the name again before tapping the header action.
+    handBack(areas, toAreas, table);
+    // save types the name again before tapping the header action, so a name lost while the area
+    // was picked has to be noticed here.
+    assertEquals("T1", shown(table, R.id.cetTableName));
     save(table, R.id.cetTableName, "T1");
-    JsonObject t1 = only(desktops("desktop_list"));
-    assertEquals("T1", t1.get("number").getAsString());
     // The server row links the table to the area created above.
-    assertEquals(areaId, t1.get("area_id").getAsString());
+    kept("T1", areaId);
     assertEquals(1, LitePal.where("number = ?", "T1").find(Tb_PresetTable.class).size());
 
     // The area's tables → tap T1 → rename to "T2", then delete it
@@ -84,18 +93,22 @@
     Intent edit = nextStarted(5);
     // The same edit Intent is launched again for the delete, so both act on one table.
     save(launch(TableModifyActivity.class, edit).get(), R.id.cetTableName, "T2");
-    assertEquals("T2", only(desktops("desktop_list")).get("number").getAsString());
-    delete(launch(TableModifyActivity.class, edit).get());
+    // The new name reaches the server and the local row, and the table stays in its area.
+    kept("T2", areaId);
+    delete(launch(TableModifyActivity.class, edit).get(), R.id.cetTableName, "T2");
     none(desktops("desktop_list"));
-    // After the delete, no local row has is_delete other than '1'.
-    assertEquals(0, LitePal.where("is_delete <> '1'").count(Tb_PresetTable.class));
+    // After the delete, any local row still there is marked '1'.
+    assertEquals("live local rows", 0, LitePal.where(LIVE).count(Tb_PresetTable.class));
 
     // Edit area → rename to "Garden", then delete it
     manager.findViewById(R.id.tvActionLeft).performClick();
     Intent editArea = nextStarted(5);
     save(launch(AreaModifyActivity.class, editArea).get(), R.id.cetAreaName, "Garden");
-    assertEquals("Garden", only(desktops("area_list")).get("name_en").getAsString());
-    delete(launch(AreaModifyActivity.class, editArea).get());
+    JsonObject garden = only(desktops("area_list"));
+    assertEquals("Garden", garden.get("name_en").getAsString());
+    // Still the area created above, not a new one in its place.
+    assertEquals(areaId, garden.get("area_id").getAsString());
+    delete(launch(AreaModifyActivity.class, editArea).get(), R.id.cetAreaName, "Garden");
     none(desktops("area_list"));
   }
 
@@ -112,11 +125,45 @@
     return screen;
   }
 
-  private void delete(Activity screen) {
+  /**
+   * Passes a closed screen's own result to the screen that opened it with request. A screen that
+   * finishes without setting a result has RESULT_CANCELED and fails here.
+   */
+  private static void handBack(Activity closed, Intent request, Activity opener) {
+    int code = shadowOf(closed).getResultCode();
+    assertEquals("no result from " + closed.getClass().getSimpleName(), Activity.RESULT_OK, code);
+    shadowOf(opener).receiveResult(request, code, shadowOf(closed).getResultIntent());
+  }
+
+  /** The text now in a screen's name field. */
+  private static String shown(Activity screen, int nameField) {
+    return ((EditText) screen.findViewById(nameField)).getText().toString();
+  }
+
+  /** The one table has this name and area on the server, and is the one live local row. */
+  private void kept(String number, String areaId) throws Exception {
+    JsonObject row = only(desktops("desktop_list"));
+    assertEquals(number, row.get("number").getAsString());
+    assertEquals(areaId, row.get("area_id").getAsString());
+    assertEquals("live local rows named " + number, 1,
+        LitePal.where("number = ? and " + LIVE, number).count(Tb_PresetTable.class));
+    // A copy left under an earlier name would show only in the total.
+    assertEquals("live local rows", 1, LitePal.where(LIVE).count(Tb_PresetTable.class));
+  }
+
+  /** Deletes the record on the screen, which must first show it under its last saved name. */
+  private void delete(Activity screen, int nameField, String name) {
     loaded(screen);
+    // The field may fill just after the record arrives; the assert prints what it held if not.
+    idleUntil(() -> name.equals(shown(screen, nameField)), 5);
+    assertEquals(name, shown(screen, nameField));
+    // The latest dialog can be one left by an earlier step, so tvDelete has to open another.
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.tvDelete).performClick();
-    // The confirm button is on the latest dialog, the one tvDelete opened.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("no confirm dialog", confirm != before);
+    assertTrue("confirm dialog not showing", confirm.isShowing());
+    confirm.findViewById(R.id.tvConfirm).performClick();
     assertTrue("not deleted", idleUntil(screen::isFinishing, 10));
   }
 
